Pressing Cancelar or closing the window while a request number is being looked up has no effect: the dialog is frozen until the search ends, and if a document is found the caller receives it as though the user had accepted. Cancelling must win. The dialog should keep responding during a lookup, and backing out at that point should report -1, whatever the search later finds. While a search runs, the number cannot be changed and a second accept does nothing; keyboard focus rests in the number field. Lookup failures should still show their own error and leave the dialog open.

The dialog exists to answer one question for its caller: which document did the user pick, or did the user back out. The comment at the top states the contract: Cancelar and the window close button leave the stored values at -1. That holds only when the user backs out before or after a lookup. During one, the contract breaks.

The cause is where the lookup runs. The accept method calls AppContext.DataAccess.findCreditNote directly, and accept is reached from Swing event handling, either from Aceptar or from Enter in the field. Until that call returns, the event thread handles nothing else. The dialog does not repaint, and a click on Cancelar waits in the queue behind the very handler it is meant to interrupt.

Take 25 typed in the field, a lookup that needs several seconds, and a click on Cancelar after one second. Under the present lines number is 25, findCreditNote returns a document, and the success path stores its number and type and closes the dialog. Only then can the click be considered, and cancel merely hides and disposes; it does not put -1 back. If the document's number is 25, getSelectedId returns 25. SolicitudNotaCredito treats only -1 as a cancel, so it goes on to pass 25 and the kind to cargarSolicitud, and the user gets the request they have just refused.

Resetting selectedId and selectedKind inside cancel looks like the smallest repair, but it does not work. The constructor shows the window, and the caller reads the getters once the dialog is gone, so by the time a queued click runs the caller may already have its answer. It would also leave the frozen window as it is. The click has to be handled while the lookup is still going, which means the lookup has to leave the event thread.

SwingWorker is the natural tool, since it is in the standard library and delivers its completion on the event thread. I want a small inner class, RequestLookup, which carries the number and the document type, calls findCreditNote in doInBackground with the same arguments as today, and hands itself to finishLookup from done. The existing handling of the result then continues inside finishLookup, with number and docType restored as locals, so the code that follows the lookup needs no rewriting.

Cancellation is then a matter of ownership. A pendingLookup field holds the lookup whose answer the dialog still wants. The cancel and onWindowClosing methods both set it to null before they hide the dialog, and finishLookup returns at once when the lookup it receives is not the pending one. A late answer therefore stores nothing and shows no message on a dialog that is already closed. All reads and writes of the field happen on the event thread, so it needs no locking.

With the same input under the new lines, 25 starts a RequestLookup and accept returns. The click one second later runs cancel, which forgets the lookup and disposes the dialog, and getSelectedId gives -1. When the document arrives some seconds after that, finishLookup compares it with null, finds no match and drops it. If nobody cancels, the comparison succeeds and the result is handled as it is now.

I prefer not to call the worker's own cancel with interruption. The data access behind findCreditNote is probably a database or remote connection, and interrupting a thread in the middle of such a call can leave that connection unusable for the rest of the program. Ignoring the answer costs one wasted query and is safe for the dialog. The price is that an abandoned query may still be running when the user opens the dialog again, so it has to be checked that the data access object accepts calls from a second thread and tolerates overlapping ones.

A responsive dialog opens a door that the frozen one kept shut: a user can now press Enter again, or alter the number, while the first search is running. So accept returns immediately when pendingLookup is set, before it validates anything. Aceptar is also disabled and the field made read-only, which tells the user that work is in progress and keeps the typed number in line with the one being searched. The guard is still needed, because a read-only text field can still fire its action on Enter.

Focus deserves care here. Disabling a button that owns the focus moves the focus onwards, and the next component is probably Cancelar. A stray key press could then cancel the search by accident. Requesting focus for the number field right after Aceptar is disabled avoids that, and it is also why the field becomes read-only instead of disabled. A small visible consequence is that after clicking Aceptar with a number that fails, the cursor is back in the field, which is where the user needs it to correct the entry.

Errors need one adjustment. Today the catch block gives showError the exception that findCreditNote threw. A worker wraps that in an ExecutionException, so passing it on directly would change what the user reads. finishLookup takes the cause out and shows it when it is an Exception. If the cause is some other Throwable, the wrapper itself is shown, because the existing call passes an Exception; today such an Error is not caught here at all.

The order inside finishLookup matters too. The pending field is cleared and the controls are unlocked before any message appears, so when the user dismisses an error the field is editable and Aceptar works. For a lookup that throws, the dialog stays open with -1 still stored, just as now. Starting over with another number creates a fresh RequestLookup, since a SwingWorker can execute only once.

Callers need no change. Construction still takes the parent and the modal flag, and the getters keep their meaning. A worker's completion should be delivered while a modal dialog is up, because a modal dialog keeps dispatching events as it waits. The comments that say accept finds the document, or that accept skips the voided check, do have to follow the code to its new place.

A test should replace the data access with one that blocks until released. The key case accepts 25, presses Cancelar while the lookup is blocked, releases it with a valid document, and expects getSelectedId and getSelectedKind to be -1; the window close button deserves the same case. Others should press Enter twice and expect a single call, let a lookup succeed and expect the document's own number, and make one throw and expect its own exception on screen with the field editable again.

@@ -2,7 +2,9 @@
  * Asks for a request number and looks up the matching document with
  * AppContext.DataAccess.findCreditNote, with the type fixed to DocumentTypes.REQUEST. On success
  * it stores the document's number and type, then closes. Aceptar and Enter in the field both run
- * accept. Cancelar and the window close button only dispose, so the stored values stay at -1.
+ * accept, which starts the lookup on a background thread so the dialog keeps responding while it
+ * waits. Cancelar and the window close button abandon any lookup still running and dispose, so the
+ * stored values stay at -1 whatever that lookup finds later.
  * Callers read getSelectedId and getSelectedKind to tell a found document from a cancelled dialog.
  */
 package facturacion.cliente;
@@ -12,7 +14,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import facturacion.app.AppContext;
 import facturacion.ent.CreditNote;
@@ -23,17 +28,23 @@
 public class RequestNumberDialog extends javax.swing.JDialog implements ActionListener, WindowListener {
     
     /**
-     * These stay -1 until accept finds a document. The getters return them unchanged after a
-     * cancel or close, so -1 means nothing was selected.
+     * These stay -1 until a lookup that is still wanted finds a document. The getters return them
+     * unchanged after a cancel or close, so -1 means nothing was selected.
      */
     private long selectedId = -1;
     private int selectedKind = -1;
     private int selectedState = -1;
     /**
-     * Starts true and nothing in this class changes it, so accept skips the voided-status check as
-     * it stands.
+     * Starts true and nothing in this class changes it, so finishLookup skips the voided-status
+     * check as it stands.
      */
     private boolean allowVoided = true;
+    /**
+     * The lookup whose answer the dialog is waiting for, or null when there is none. Cancelling or
+     * closing sets it to null, and finishLookup ignores any lookup that is not this one. Used only
+     * on the event thread.
+     */
+    private RequestLookup pendingLookup = null;
 
     /** Creates new form RequestNumberDialog */
     public RequestNumberDialog(JDialog parent, boolean modal) {
@@ -127,22 +138,62 @@
     }
     
     private void accept(ActionEvent evt) {
-        // Valido y devuelvo
+        // Enter still fires while the field is read-only, so a second accept is ignored here.
+        if (pendingLookup != null) {
+            return;
+        }
+        // Valido y busco
         if (!Validador.esInt(numberField.getText(), 1)) {
             UtilI.showWarning(this, "Ingrese un número");
             return;
         }
         int number = Integer.parseInt(numberField.getText());
         int docType = DocumentTypes.REQUEST;
+        pendingLookup = new RequestLookup(number, docType);
+        setLookingUp(true);
+        pendingLookup.execute();
+    }
+    
+    /**
+     * Locks the number and Aceptar while a lookup runs and unlocks them afterwards. Cancelar stays
+     * enabled all the time.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        acceptButton.setEnabled(!lookingUp);
+        numberField.setEditable(!lookingUp);
+        if (lookingUp) {
+            // Disabling a focused Aceptar moves the focus on, and a stray key on Cancelar would
+            // drop the lookup, so the focus goes to the field.
+            numberField.requestFocus();
+        }
+    }
+    
+    /**
+     * Handles the answer of a lookup, on the event thread.
+     */
+    private void finishLookup(RequestLookup lookup) {
+        if (lookup != pendingLookup) {
+            // The user cancelled or closed the dialog in the meantime, so the answer is dropped.
+            return;
+        }
+        pendingLookup = null;
+        // Unlocked before any message, so the user can correct the number after reading it.
+        setLookingUp(false);
+        
+        int number = lookup.number;
+        int docType = lookup.docType;
         CreditNote creditNote = null;
         try {
-            // The parsed int is widened to long for the lookup.
-            creditNote = AppContext.DataAccess.findCreditNote(
-                    AppContext.Session, (long)number, docType);
+            creditNote = lookup.get();
+        }
+        catch (ExecutionException e) {
+            // A lookup failure shows the error and keeps the dialog open, with the stored values
+            // untouched. The worker wraps what the lookup threw, so the cause is what is shown.
+            Throwable cause = e.getCause();
+            UtilI.showError(this, cause instanceof Exception ? (Exception)cause : e);
+            return;
         }
         catch (Exception e) {
-            // A lookup failure shows the error and keeps the dialog open, with the stored values
-            // untouched.
             UtilI.showError(this, e);
             return;
         }
@@ -173,6 +224,8 @@
     }
     
     private void cancel(ActionEvent evt) {
+        // Any lookup still running is no longer wanted; finishLookup will ignore its answer.
+        pendingLookup = null;
         setVisible(false);
         dispose();
     }
@@ -186,6 +239,8 @@
     }
     
     private void onWindowClosing(WindowEvent evt) {
+        // Closing counts as cancelling, also for a lookup still running.
+        pendingLookup = null;
         setVisible(false);
         dispose();
     }
@@ -197,4 +252,29 @@
     private javax.swing.JPanel contentPanel;
     private javax.swing.JTextField numberField;
     
+    /**
+     * Runs one lookup away from the event thread and hands itself to finishLookup when it ends. It
+     * is never interrupted: an abandoned lookup runs to its end and its answer is ignored.
+     */
+    private class RequestLookup extends SwingWorker<CreditNote, Void> {
+        
+        private final int number;
+        private final int docType;
+        
+        RequestLookup(int number, int docType) {
+            this.number = number;
+            this.docType = docType;
+        }
+        
+        protected CreditNote doInBackground() throws Exception {
+            // The parsed int is widened to long for the lookup.
+            return AppContext.DataAccess.findCreditNote(
+                    AppContext.Session, (long)number, docType);
+        }
+        
+        protected void done() {
+            finishLookup(this);
+        }
+    }
+    
 }
